Opening the combo pack screen freezes the UI until the whole category reply has been processed. The listener runs on the main thread. For every item in every category it reads about fifteen JSON fields and makes a cart database query. On a long catalogue this means dropped frames and can mean an "app not responding" dialog. That work should happen off the UI thread. The dialog dismissal, the count texts, the empty-list switch and the final grouping and binding must look the same as now. One difference is acceptable: a reply that fails partway should leave the fragment's grouping untouched rather than half-filled.

Volley hands `onResponse` its string on the main thread, and today this listener does all of its work there. It parses the JSON, reads the header fields, and then loops over `productList`. For every item in each category's `item_data` it calls `fragment.cartDatabase.checkProductQuantity` and reads about fifteen string fields into a fresh `OrderItem`. The database call is the expensive part. It is a storage lookup per item, so the UI thread blocks in proportion to the size of the catalogue. Because the loading dialog is dismissed at the start of the "True" branch, the user can see the screen but cannot use it.

A cheaper lookup is not an option from this file, because `checkProductQuantity` lives elsewhere and takes one material id at a time. What I can change is where the loop runs. I'll move the whole parse onto a background thread and send only the UI-facing steps back to the main thread.

I considered keeping `onResponse` as it is and wrapping only the item loop in a `Runnable`. That would re-indent the entire nested loop and all of its setter lines. It would also still leave the views and the fragment's collections mixed with background work. Instead, `onResponse` becomes a thin entry point that submits `parseResponse(response)` to a static single-thread `ExecutorService`. The existing body keeps its indentation inside `parseResponse`. A single thread matters here. If two replies ever overlap, they are parsed in arrival order, and their main-thread runnables reach the `Handler` queue in the same order. The final state of the fragment therefore matches what sequential main-thread processing would give.

Every step that touches a view or a fragment collection goes through a small `runOnMain` helper. It posts to a `Handler` on `Looper.getMainLooper()` and wraps the action in the same `NullPointerException` catch-and-print that the file already uses. This is needed now that the work arrives later. A view could be gone by the time the runnable runs, and the old outer catch no longer surrounds that moment.

The order of the "True" branch stays the same. The dialog dismissal is posted first, where `fragment.loadingDialog.dismiss()` used to run directly. Then `data`, `category_count` and `item_count` are read. Next come the two `setText` calls and the visibility switch, posted as one runnable.

The empty check needs care. Today it calls `setText(vegItem + " Items")` and then reads `itemCountView.getText()` back, comparing it case-insensitively with "0 Items". Reading a view from the background thread would be wrong, so I build `itemCountText` once and give that exact string to the view. I compare the same string with "0 Items" to get `noItems`. The view receives the identical text, and the comparison sees what the view would have returned. For example, an `item_count` of 0 gives "0 Items". Under the old lines the list goes GONE, the coming-soon view shows, and the method returns. Under the new lines `noItems` is true, the posted runnable sets the same visibilities, and the method returns before any grouping, so `bindExpandableList` still never runs in that case. An `item_count` of 12 gives "12 Items", `noItems` is false, and the list becomes visible as before.

The grouping is the part that must not become a data race. Today `fragment.cartItems` works as a scratch buffer. Each child is added to it. After the category's items, the buffer is put into `fragment.childItemsByGroup` under "name,count" and then replaced with a new `ArrayList`. If the adapter or the fragment reads those collections on the main thread while the background thread writes to them, the result is undefined. So the background loop now fills a local `children` list and records each finished category as a key in `groupKeys` and a list in `groupChildren`. It keeps two parallel lists rather than a map so that duplicate keys replay exactly as the current sequential `put` calls would. The record-then-replace order is kept, so categories never share a list.

I want the existing quirks preserved, not quietly fixed. A `NullPointerException` inside a category, for example from a null result of `checkProductQuantity` reaching `split`, skips that category's `put` and reset today. Its partial items then stay in `fragment.cartItems` and become the front of the next group. With `children` in place of the field, the same skip happens and the items carry over in the same way.

The main-thread runnable then replays every group in order. For each key it appends the recorded items to `fragment.cartItems`, puts that list under the key, and replaces the field with a fresh list. This means anything the field held before the reply still ends up at the front of the first group, exactly as today. After the loop, whatever is left in `children` is appended to `fragment.cartItems`, which matches the old state when the last category failed partway. Only then is `bindExpandableList` called.

Take a reply with "Fruits" (item_count "12", twelve items) and "Veg" (item_count "3", three items), and an empty `cartItems` beforehand. The old lines make fifteen database queries on the UI thread, put "Fruits,12" and "Veg,3", and bind. The new lines make the same fifteen queries on the executor thread and post one runnable. That runnable puts a twelve-item list under "Fruits,12" and a three-item list under "Veg,3", leaves `cartItems` empty, and binds once. The resulting map, the list identities per key and the single bind all match.

The one difference a caller could notice is the failure path. If a `JSONException` occurs in the middle of the loop today, the categories processed so far are already in `childItemsByGroup`, but nothing is bound. Now the exception escapes before the apply runnable is posted, so the fragment's collections stay as they were. The task accepts this explicitly, and it is consistent with the existing promise that failures leave the screen as it was.

The "False" branch posts its dismissal in the same way. The comment there about lists and counts keeping their old state stays true.

Two fields are still written from the background thread: `fragment.title` and `fragment.subtitle`. They are plain assignments made before any `runOnMain` call. Posting to a `Handler` gives a happens-before edge, so main-thread code that runs after the posted dismissal will see them. I'm leaving them in place because the branch checks read `fragment.title` directly. The cart database is probably an `SQLiteOpenHelper`-style class, which is safe to query from a worker thread, but that still has to be checked. Because the item parse and the database calls must happen together, running only the database calls on the worker would gain little.

I need to update comments made false by this change. The note on the `cartItems.add` line now describes `children` and the carry-over of earlier contents into the first group. The note on the `put` now describes recording into the local lists. The comment before binding explains the replay on the UI thread.

A test should pin down the following. Category keys reach `childItemsByGroup` in order with the right item counts. Existing `cartItems` contents are prefixed to the first group. `bindExpandableList` runs once and only after all puts. An `item_count` of 0 still shows the coming-soon view and never binds. A "False" status dismisses the dialog and nothing else.

@@ -9,6 +9,8 @@
  */
 package com.miverex.dkmart.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,12 +19,19 @@
 import com.miverex.dkmart.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CategoryResponseListener implements Response.Listener<String> {
+
+    // Replies are parsed on one background thread so the per-item cart lookups stay off the UI
+    // thread; a single thread keeps overlapping replies applied in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -37,7 +46,32 @@
 
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseResponse(response);
+            }
+        });
+    }
+
+    // Every view and fragment-collection update runs on the UI thread; a null pointer there is
+    // printed like the ones caught while parsing.
+    private void runOnMain(final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs on the background thread, including the cart quantity lookup for every item.
+    private void parseResponse(String response) {
         try {
 
             JSONObject obj = new JSONObject(response);
@@ -50,25 +84,39 @@
 
 
             if (fragment.title.equals("True")) {
-                fragment.loadingDialog.dismiss();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadingDialog.dismiss();
+                    }
+                });
                 JSONArray productList = obj.getJSONArray("data");
-                int vegCategory = obj.getInt("category_count");
-                int vegItem = obj.getInt("item_count");
-
-                fragment.vegNameView.setText(vegCategory + " Categories");
-                fragment.itemCountView.setText(vegItem + " Items");
-
-                // The check reads the text just set, so it depends on the " Items" suffix written
-                // above; an item_count of 0 hides the list and returns before bindExpandableList runs.
-                if(fragment.itemCountView.getText().toString().equalsIgnoreCase("0 Items")){
-                    fragment.expandableListView.setVisibility(View.GONE);
-                    fragment.comingSoonView.setVisibility(View.VISIBLE);
+                final int vegCategory = obj.getInt("category_count");
+                final int vegItem = obj.getInt("item_count");
+
+                // The check compares the same " Items" text the view is given, without reading the
+                // view back from this thread; an item_count of 0 hides the list and returns before
+                // bindExpandableList runs.
+                final String itemCountText = vegItem + " Items";
+                final boolean noItems = itemCountText.equalsIgnoreCase("0 Items");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.vegNameView.setText(vegCategory + " Categories");
+                        fragment.itemCountView.setText(itemCountText);
+                        fragment.expandableListView.setVisibility(noItems ? View.GONE : View.VISIBLE);
+                        fragment.comingSoonView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                    }
+                });
+                if (noItems) {
                     return;
-                }else {
-                    fragment.expandableListView.setVisibility(View.VISIBLE);
-                    fragment.comingSoonView.setVisibility(View.GONE);
-
                 }
+
+                // Groups are collected locally and applied on the UI thread, so the fragment's
+                // collections are never touched from this thread.
+                final ArrayList<String> groupKeys = new ArrayList<>();
+                final ArrayList<ArrayList<OrderItem>> groupChildren = new ArrayList<>();
+                ArrayList<OrderItem> children = new ArrayList<>();
                 for (int i = 0; i < productList.length(); i++) {
                     JSONObject id = productList.getJSONObject(i);
                     OrderItem itemList = new OrderItem();
@@ -115,32 +163,52 @@
                             friendList.setUnitCode(namedetail.getString("unit_code"));
                             friendList.setMaterialPer(namedetail.getString("per"));
                             friendList.setWishlistStatus(namedetail.getString("wishlist_status"));
-                            // fragment.cartItems is a shared buffer that collects one category's
-                            // children at a time. Anything it already held before this response
-                            // ends up in the first group.
-                            fragment.cartItems.add(friendList);
+                            // children collects one category's items at a time. Anything
+                            // fragment.cartItems already held before this response is still
+                            // placed in front of the first group when the groups are applied.
+                            children.add(friendList);
                         }
 
-                        // The map key joins name and count, for example "Fruits,12". The filled
-                        // list is stored first and the field is then replaced with a fresh list.
-                        // Reversing these two steps would store an empty list and let categories
-                        // share items.
-                        fragment.childItemsByGroup.put(id.getString("category_name")+","+id.getString("item_count"), fragment.cartItems);
-                        fragment.cartItems = new ArrayList<>();
+                        // The group key joins name and count, for example "Fruits,12". The filled
+                        // list is recorded first and children is then replaced with a fresh list.
+                        // Reversing these two steps would record an empty list and let categories
+                        // share items. A null pointer above skips the recording, so the items
+                        // collected so far carry over into the next category.
+                        groupKeys.add(id.getString("category_name")+","+id.getString("item_count"));
+                        groupChildren.add(children);
+                        children = new ArrayList<>();
                         Log.e("category_name",id.getString("category_name"));
-                        Log.e("category_name1",String.valueOf(fragment.cartItems.size()));
+                        Log.e("category_name1",String.valueOf(children.size()));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
 
                 }
 
-                // The expandable list is bound only after every category has been grouped.
-                fragment.bindExpandableList();
+                // The groups are replayed in order into fragment.childItemsByGroup on the UI thread,
+                // and the expandable list is bound only after every category has been grouped.
+                final ArrayList<OrderItem> leftover = children;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int k = 0; k < groupKeys.size(); k++) {
+                            fragment.cartItems.addAll(groupChildren.get(k));
+                            fragment.childItemsByGroup.put(groupKeys.get(k), fragment.cartItems);
+                            fragment.cartItems = new ArrayList<>();
+                        }
+                        fragment.cartItems.addAll(leftover);
+                        fragment.bindExpandableList();
+                    }
+                });
             } else if (fragment.title.equalsIgnoreCase("False")) {
                 // On failure only the dialog is dismissed; the list and the count views keep
                 // whatever they showed before.
-                fragment.loadingDialog.dismiss();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadingDialog.dismiss();
+                    }
+                });
 
             }
         } catch (JSONException e) {
